Every change notification in DBChangeManager reaches the observers by itself, so a loop that writes many rows to one table makes each observer run once per row, although one run after the last write would do. Callers need a way to group work: DBChangeManager.batch should run a block and return its result, hold the notifications raised on that thread, and send one per table when the outermost batch ends, even if the block throws. A table's longest requested delay should apply, counted from the end of the batch. Outside a batch, nothing should change.

Today a notification is handled the moment it is raised. The immediate notifyDatabaseChanged goes straight to the callbacks in observerCache, and the delayed overload hands one task to mDelayThreadPool per call. Neither checks whether the same table was reported a moment ago, and a caller cannot say that more changes are coming. The cost therefore grows with the number of writes, not with the number of tables that changed.

Take a loop that raises three notifications for "user" with a delay of 500 milliseconds, followed by one immediate notification for "order". Now the scheduler receives three tasks, so a callback registered once for "user" runs three times in quick succession, and the "order" callbacks run at once. DAO passes exactly this 500 millisecond delay after a change, so bulk writes through it probably follow the same pattern. If an observer runs its query again on each call, all but the last of those queries are wasted.

I considered merging delayed notifications automatically, by skipping a schedule while one is already pending for the table. That would change the timing for every existing caller, and a write just before the pending task fires would be announced almost without its delay. Restarting the timer on each write has the opposite problem, because steady writes could postpone the notification indefinitely. Only the caller knows where a group of writes begins and ends, so an explicit batch around a block is the safer choice, and code that never calls it keeps its present behaviour.

The held notifications belong to the thread that runs the block, so I keep them in a ThreadLocal. A flag shared by all threads would also hold notifications from unrelated threads, and they would then wait for somebody else's block to finish. The limit is that work the block passes to another thread is not held: those notifications go out as they do now. I think that is acceptable, but the comment on batch should say that it covers the calling thread only.

Both overloads have to take part, since holding only the immediate one would do nothing for DAO. Each held table maps to a delay in nanoseconds, and an immediate notification is recorded as -1. Zero cannot serve as that marker, because a delay of zero still means delivery on the scheduler thread, not on the caller's. If one table is reported with different delays, I keep the longest: a notification sent then covers all the changes, and no caller hears earlier than it asked to. In the example, the map ends up with "user" at 500000000 and "order" at -1. When the block ends, one task is scheduled for "user" and the "order" callbacks run once on the calling thread.

A nested batch should simply run its block and leave everything to the outer one, otherwise a helper that batches internally would break up its caller's group. The outermost call clears the ThreadLocal before it sends anything. That order matters, because an immediate callback may itself raise a notification, which would otherwise be written into the map being iterated and then possibly never be sent.

If the block throws, the writes it made before that point may still stand, so the held notifications have to go out from a finally clause. Sending needs care too: an exception from a callback for the first table must not silence the remaining tables, because their changes have already happened. I therefore go through all held tables, remember the first failure and throw it at the end. One consequence is that if both the block and a callback throw, the callback's exception replaces the block's. I accept that for a case that should be rare.

Observers are looked up when a notification is delivered, not when it is raised. A callback unregistered during the block therefore does not hear about changes made earlier in it, and one registered during the block does. That matches how a delayed notification already behaves, since the scheduled task performs the lookup when it runs. The signatures of both notify overloads stay the same, so DAO's call compiles as before, and the only extra work outside a batch is one ThreadLocal read per notify call, plus converting the delay to nanoseconds in the delayed overload.

Tests should check that three immediate notifications for one table inside a batch produce one call, made only after the block has returned, and that two tables produce one call each, in the order in which they were first reported. Further cases are a nested batch that sends nothing until the outer one ends, a block that throws after a notification, and a failing callback that does not stop the next table. For delays, I would mix an immediate and a delayed notification for one table and expect a single delivery on the scheduler thread. A last case should confirm that two notifications outside a batch still produce two calls.

@@ -2,8 +2,9 @@
  * Routes table-change notifications to callbacks keyed by table name, with the key "*" holding
  * callbacks that want every table. Registering appends to a per-key array in a concurrent map.
  * Notifying calls the exact-table callbacks first, then the wildcard ones, on the caller's thread,
- * or later on one scheduler thread when a delay is given. observe wraps a registration in an
- * RxJava Observable that unregisters on disposal.
+ * or later on one scheduler thread when a delay is given. Inside batch, notifications raised on the
+ * calling thread are held back and sent once per table when the batch ends. observe wraps a
+ * registration in an RxJava Observable that unregisters on disposal.
  */
 package com.fenlenor.orm
 
@@ -19,6 +20,15 @@
      */
     private val observerCache = ConcurrentHashMap<String, Array<(String) -> Unit>>()
     private val mDelayThreadPool = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Marks a held notification that asked for no delay. It is not 0, because a delay of 0 still
+     * means delivery on the scheduler thread.
+     */
+    private const val IMMEDIATE = -1L
+
+    /** Table name to delay in nanoseconds, held for the current thread; null outside a batch. */
+    private val heldChanges = ThreadLocal<LinkedHashMap<String, Long>>()
 
     fun registerObserver(vararg tableNames: String, observer: (String) -> Unit) {
         if (tableNames.isEmpty()) {
@@ -55,6 +65,7 @@
     }
 
     fun notifyDatabaseChanged(tableName: String) {
+        if (holdChange(tableName, IMMEDIATE)) return
         observerCache[tableName]?.forEach {
             it(tableName)
         }
@@ -64,9 +75,51 @@
     }
 
     fun notifyDatabaseChanged(tableName: String, delay: Long, timeUnit: TimeUnit) {
+        if (holdChange(tableName, timeUnit.toNanos(delay).coerceAtLeast(0L))) return
         // The single-thread scheduler runs delayed notifications one at a time, off the caller's
         // thread.
         mDelayThreadPool.schedule({ notifyDatabaseChanged(tableName) }, delay, timeUnit)
+    }
+
+    /**
+     * Runs block and returns its result. Notifications raised meanwhile on the calling thread are
+     * sent once per table when the outermost batch ends, even if block throws. The longest delay
+     * asked for a table applies, counted from the end of the batch.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (heldChanges.get() != null) return block()
+        val changes = LinkedHashMap<String, Long>()
+        heldChanges.set(changes)
+        try {
+            return block()
+        } finally {
+            // Cleared first, so that notifications raised by observers are not held again.
+            heldChanges.remove()
+            sendHeldChanges(changes)
+        }
+    }
+
+    private fun holdChange(tableName: String, delayNanos: Long): Boolean {
+        val changes = heldChanges.get() ?: return false
+        changes[tableName] = maxOf(changes[tableName] ?: IMMEDIATE, delayNanos)
+        return true
+    }
+
+    private fun sendHeldChanges(changes: Map<String, Long>) {
+        var failure: Throwable? = null
+        for ((tableName, delayNanos) in changes) {
+            try {
+                if (delayNanos == IMMEDIATE) {
+                    notifyDatabaseChanged(tableName)
+                } else {
+                    notifyDatabaseChanged(tableName, delayNanos, TimeUnit.NANOSECONDS)
+                }
+            } catch (e: Throwable) {
+                // A failing observer must not keep the other tables from being announced.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun observe(vararg tableNames: String): Observable<String> {
